All analytics and application-state bindings are registered in one flat run inside `invoke`, with nothing showing where one concern ends and the other begins, and the header has to keep a hand-written count of them in step. Please make the two concerns clearly separate, with each one described, so a maintainer knows where a new binding belongs. The header should stay true as bindings are added. What gets registered, its order and how it resolves must not change.

The header says this object adds two kinds of binding, analytics and application state, but the code never draws that line. `invoke` opens with the `FirebaseAnalytics` factory, goes on to `SetUserTypeInteractor`, and later passes from `AnalyticsRemoteDataSource` straight to `IsApplicationActiveInteractor` with only the same blank line that separates every other pair. Someone adding a binding has to infer the boundary from type names. The header also states that there are ten definitions, a number that goes wrong as soon as someone adds an entry and forgets the comment.

The entries already sit in a usable order: everything up to and including `AnalyticsRemoteDataSource` belongs with analytics and the user identity around it, and `IsApplicationActiveInteractor` starts the application-state part. So I can cut the run at that one point and give each half its own private function, `registerAnalytics` and `registerApplicationState`, with `invoke` calling them in that order. Both take the module as a parameter named `module`, so the factory calls keep their exact form and every definition object stays paired with its type.

I considered section comments alone, which would be smaller, but they leave one long body and are easy to drift past when appending at the end. Splitting into two objects, each a `(Module) -> Unit`, goes too far the other way: `ApplicationModule` passes this single object to `module(createdAtStart = false, override = false, ...)`, so it would have to change for no gain in behaviour. Keeping the functions private means the object still offers only `invoke`, and that caller compiles as it does today.

The main risk is registering something twice or dropping it at the cut. Since the module is built with `override = false`, a duplicate would probably be rejected by Koin, while a missing entry would only surface when its type is requested. Cutting between two neighbouring lines without moving any entry avoids both. The order of registration also stays as it is, although the existing comment already says that order does not decide when instances are built. I want that comment to cover the two calls as well as the entries within each group.

Take a request for `FirebaseAnalytics`: today Koin runs `ApplicationModuleAnalyticsModulesClosure1x1` and returns a new instance, and afterwards it does exactly the same, with the registration reached through `registerAnalytics`. A request for `IsApplicationActiveInteractor` runs `ApplicationModuleAnalyticsModulesClosure1x6` before and after, now registered through `registerApplicationState`. What differs is upkeep: with an eleventh binding the present header would be wrong, whereas a header that describes two groups and one factory per type still holds.

The header therefore drops the count but keeps the point about `factory` returning a new instance on every request. A useful test would invoke the object on a fresh module and check that each expected type has a definition, including the pair on either side of the cut, `AnalyticsRemoteDataSource` and `IsApplicationActiveInteractor`. Checking that these are still factories would guard the other promise the header makes.

@@ -1,8 +1,9 @@
 /*
  * Adds analytics and application-state bindings to a Koin module: invoke takes the module and
- * registers ten factory definitions, one per type, each backed by its own definition object from
- * this package. Because every entry uses factory, Koin runs the matching definition on every
- * request and returns a new instance rather than caching one.
+ * registers two groups in turn, analytics first and then application state. Each type has one
+ * factory definition, backed by its own definition object from this package. Because every entry
+ * uses factory, Koin runs the matching definition on every request and returns a new instance
+ * rather than caching one.
  */
 package com.alsavia.di
 
@@ -24,8 +25,17 @@
  */
 internal object ApplicationModuleAnalyticsModulesClosure : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // Definitions are looked up only when a type is requested, so the order of these calls
-        // does not decide the order in which instances are built.
+        // Definitions are looked up only when a type is requested, so neither the order of these
+        // two calls nor the order inside each group decides when instances are built.
+        registerAnalytics(module)
+        registerApplicationState(module)
+    }
+
+    /**
+     * Registers the Firebase Analytics client, the remote data source for analytics, and the
+     * interactors that create the user id and set the user id and user type.
+     */
+    private fun registerAnalytics(module: Module) {
         module.factory<FirebaseAnalytics>(definition = ApplicationModuleAnalyticsModulesClosure1x1)
 
         module.factory<SetUserTypeInteractor>(definition = ApplicationModuleAnalyticsModulesClosure1x2)
@@ -35,7 +45,14 @@
         module.factory<CreateUserIdInteractor>(definition = ApplicationModuleAnalyticsModulesClosure1x4)
 
         module.factory<AnalyticsRemoteDataSource>(definition = ApplicationModuleAnalyticsModulesClosure1x5)
+    }
 
+    /**
+     * Registers the interactors for the active, debugged and free states of the application, and
+     * the local data source for the debugged state. Bindings that describe the application itself
+     * rather than its user or its analytics belong here.
+     */
+    private fun registerApplicationState(module: Module) {
         module.factory<IsApplicationActiveInteractor>(definition = ApplicationModuleAnalyticsModulesClosure1x6)
 
         module.factory<IsApplicationDebuggedLocalDataSource>(definition = ApplicationModuleAnalyticsModulesClosure1x7)
